The run configurations tree goes stale. Its model reads the workspace and projects live, but it never tells the JTree that anything changed. The tree caches rows and expansion state, so it keeps showing the old picture when a project or run configuration is added, removed or renamed, or when a project is enabled or disabled. The only way around this today is to rebuild the whole tree, which collapses everything.

The tree should offer a way to report these changes so that the display catches up. It should redraw only what changed and keep the user's expanded projects expanded when it can.

The model inside this tree is a pure view over live data. getChild, getChildCount, getIndexOfChild and isLeaf all ask Workspace.getWorkspace() or the project directly every time. That part is sound, because the model never holds a stale copy. The weakness is on the notification side. The model keeps a Vector of TreeModelListener objects and supports add and remove, but nothing ever sends those listeners an event. A JTree does not poll its model. Its layout cache remembers how many children each expanded node had and how wide each row was, and it only asks again when a TreeModelEvent arrives. So when a run configuration is added to an expanded project, the tree keeps the old row count. When a project is disabled, it keeps showing that project's children, even though getChildCount now says zero and the renderer already picks DISABLED_PROJECT_TREE_ICON.

The dialog builds the tree with the no-argument constructor, new RunConfigurationsTree(), and probably holds on to it while the user edits configurations. It therefore needs calls on the tree itself that it can make after it changes the workspace. The model is a package-private inner class, and the tree only knows it through getModel(). I want the tree to keep a typed reference to the model it creates, so the new calls can reach its firing helpers without a cast.

I see three levels of change, and each maps to a different event. A whole-workspace change, such as a project added or removed or the workspace contents replaced, needs treeStructureChanged on the root path. A change inside one project, such as its run configurations list, its name or its enabled flag, needs treeNodesChanged for the project row, so its text and icon are measured again, plus treeStructureChanged on the project's path, so its children are recounted. A rename of a single run configuration only needs treeNodesChanged for that child. I will expose these as three public methods: reloadTree, projectChanged(ProjectInterface) and runConfigurationChanged(ProjectInterface, RunConfigurationInterface).

One alternative is to replace the custom model with DefaultTreeModel and its reload and nodeChanged methods. That would need TreeNode wrappers around projects and run configurations. It would give up the live-view design that the header comment describes and that every model method relies on. Another alternative is for callers to call setModel with a fresh model after every change. That resets all expansion, and it fights the constructor comment that each tree builds its own pair once. Firing events from the existing model keeps its design and adds only what it lacks.

Firing a structure change on the root makes JTree drop every toggled path, so the user's expanded projects would all collapse. In reloadTree I first collect getExpandedDescendants of the root path and then fire the event. Afterwards I re-expand each remembered path that still exists in the model. To decide whether a path still exists, I walk its components. The first must be the current root, and each following node must have a getIndexOfChild of at least zero under the node before it. Using getIndexOfChild matters here. A disabled project answers -1 for all its old run configurations, so a path into a project that has just been disabled is not re-expanded. The project path itself is still in the model, and expanding a leaf does nothing. I copy the enumeration into a Vector before firing, because the enumeration is backed by state that the event clears.

projectChanged has to cope with callers who pass a project the tree does not know yet, or one that has already left the workspace. If getIndexOfChild on the root returns -1, the project was removed, and the only correct event is a root structure change, so I fall back to reloadTree. There is a subtler case. A project that was just added has a valid index, but the layout cache has no row for it. A nodes-changed event at that index would point at the wrong cached node. So I also fall back when getRowForPath of the project path is -1. That check also fires when the root is collapsed, and there a full reload costs almost nothing. Otherwise I note whether the project was expanded and fire the two events. Then I expand it again if it was expanded and the model no longer reports it as a leaf.

runConfigurationChanged is meant for a rename, where only the row's text changes. A nodes-changed event is only safe when the layout cache really has that row. I therefore send it only when the project path is expanded and getRowForPath for the run configuration's path is at least zero. In every other case I delegate to projectChanged. That covers a configuration just added or removed, a collapsed project whose leaf status may flip when its first configuration arrives, and a disabled project. A structure change on one project is cheap, and it is always correct for changes within that project.

Take an enabled, expanded project P with configurations A and B, and suppose the caller appends C. Today the tree still shows A and B, because nothing tells it otherwise. With the new lines, the caller calls runConfigurationChanged(P, C). The row lookup for C returns -1, so projectChanged(P) runs. P is found at its index with a valid row, so a nodes-changed event and then a structure-changed event go out for P. P was expanded and isLeaf(P) is false, so P is expanded again, and A, B and C appear. Now suppose the caller disables P and calls projectChanged(P). The nodes-changed event makes the renderer draw the disabled icon. The structure change recounts P's children, and getChildCount returns 0. isLeaf(P) is true, so no re-expansion happens, and P shows as a leaf, as the model comments intend.

Now take two expanded projects P and Q, and suppose P is removed from the workspace. projectChanged(P) sees index -1 and calls reloadTree. The expanded paths collected are the root, P and Q. The root and Q still pass the walk. P fails at its first step, because indexOf returns -1 on the project list. After the root structure change, only the root and Q are expanded again, and Q's configurations stay in view.

The firing helpers build one TreeModelEvent with the model as source. For nodes-changed, the event carries the parent path, a one-element index array and a one-element child array, as TreeModelEvent expects. The helpers then notify listeners over an array copy of treeModelListeners, so a listener that removes itself during the callback does not disturb the loop. Both helpers are package-private because only the enclosing tree calls them.

The existing behaviour stays as it is. The model methods, the renderer and valueForPathChanged are unchanged, and the constructor still installs the same model and renderer. It only keeps a typed reference to the model. The file header still says the model reads live data. I extend it to say that callers must report their changes through the tree, because without that the claim that the display follows the lists is only true of what the JTree asks for. The new code needs imports for java.util.Enumeration and javax.swing.event.TreeModelEvent.

A test should build a workspace with two projects and drive a RunConfigurationsTree through changes. After appending a configuration and calling runConfigurationChanged, getRowCount should grow by one. After disabling an expanded project and calling projectChanged, that project should no longer be expanded and its children should have no rows. After removing one project and calling projectChanged for it, the other project should still be expanded. A listener registered on the model should also receive exactly one structure event per projectChanged call on a known project.

@@ -1,7 +1,10 @@
 /*
  * Shows the workspace's projects and each project's run configurations as a two-level Swing tree.
  * The tree model answers every query by reading the Workspace singleton and the projects live, so
- * the displayed structure follows whatever those lists hold when the tree asks. The renderer turns
+ * the displayed structure follows whatever those lists hold when the tree asks. Because a JTree
+ * caches rows and expansion, callers that change those lists report it through reloadTree,
+ * projectChanged or runConfigurationChanged, which fire the matching model events and keep the
+ * user's expanded projects expanded where they still exist. The renderer turns
  * each project or run configuration node into its name plus an icon. Disabled projects are treated
  * as childless in every model method, so they appear as leaves.
  */
@@ -13,21 +16,93 @@
 import it.cynotro.mat.aspide.lgpl.gui.GuiAbstractManager;
 
 import java.awt.Component;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class RunConfigurationsTree extends JTree {
+	private RunConfigurationsTreeModel runConfigurationsModel;
+	
 	public RunConfigurationsTree()
 	{
 		// The model and renderer are inner classes, so each tree builds its own pair, and the
 		// model keeps no copy of the workspace contents.
-		this.setModel(new RunConfigurationsTreeModel());
+		runConfigurationsModel = new RunConfigurationsTreeModel();
+		this.setModel(runConfigurationsModel);
 		this.setCellRenderer(new RunConfigurationTreeIconRenderer());
+	}
+	
+	/**
+	 * Rebuilds the whole tree after the workspace's project list changed, for example when a
+	 * project is added or removed. Expanded paths that still exist in the model are expanded again.
+	 */
+	public void reloadTree()
+	{
+		TreePath rootPath = new TreePath(runConfigurationsModel.getRoot());
+		Vector<TreePath> expandedPaths = new Vector<TreePath>();
+		Enumeration<TreePath> expanded = getExpandedDescendants(rootPath);
+		if (expanded != null)
+			while (expanded.hasMoreElements())
+				expandedPaths.add(expanded.nextElement());
+		runConfigurationsModel.fireTreeStructureChanged(rootPath);
+		for (TreePath path : expandedPaths)
+			if (isPathInModel(path))
+				expandPath(path);
+	}
+	
+	/**
+	 * Refreshes one project after its name, enabled flag or run configuration list changed.
+	 * A project that is no longer in the workspace, or not yet shown, reloads the whole tree.
+	 */
+	public void projectChanged(ProjectInterface project)
+	{
+		Object root = runConfigurationsModel.getRoot();
+		int index = runConfigurationsModel.getIndexOfChild(root, project);
+		TreePath projectPath = new TreePath(new Object[] { root, project });
+		if (index < 0 || getRowForPath(projectPath) < 0)
+		{
+			reloadTree();
+			return;
+		}
+		boolean wasExpanded = isExpanded(projectPath);
+		runConfigurationsModel.fireTreeNodesChanged(new TreePath(root), index, project);
+		runConfigurationsModel.fireTreeStructureChanged(projectPath);
+		if (wasExpanded && !runConfigurationsModel.isLeaf(project))
+			expandPath(projectPath);
+	}
+	
+	/**
+	 * Redraws one run configuration after it was renamed. When its row is not shown, because it
+	 * was just added or removed or its project is collapsed or disabled, the project is refreshed.
+	 */
+	public void runConfigurationChanged(ProjectInterface project, RunConfigurationInterface runConfiguration)
+	{
+		TreePath projectPath = new TreePath(new Object[] { runConfigurationsModel.getRoot(), project });
+		int index = runConfigurationsModel.getIndexOfChild(project, runConfiguration);
+		if (index >= 0 && isExpanded(projectPath)
+				&& getRowForPath(projectPath.pathByAddingChild(runConfiguration)) >= 0)
+			runConfigurationsModel.fireTreeNodesChanged(projectPath, index, runConfiguration);
+		else
+			projectChanged(project);
+	}
+	
+	private boolean isPathInModel(TreePath path)
+	{
+		// Every step must still be a child of the step before it, so paths into removed or
+		// disabled projects are rejected.
+		Object[] nodes = path.getPath();
+		if (nodes.length == 0 || nodes[0] != runConfigurationsModel.getRoot())
+			return false;
+		for (int i = 1; i < nodes.length; i++)
+			if (runConfigurationsModel.getIndexOfChild(nodes[i - 1], nodes[i]) < 0)
+				return false;
+		return true;
 	}
 	
 	class RunConfigurationsTreeModel implements TreeModel
@@ -39,6 +114,20 @@
 		public void addTreeModelListener(TreeModelListener l) 
 		{
 			treeModelListeners.add(l);
+		}
+		
+		void fireTreeStructureChanged(TreePath path)
+		{
+			TreeModelEvent event = new TreeModelEvent(this, path);
+			for (TreeModelListener listener : treeModelListeners.toArray(new TreeModelListener[0]))
+				listener.treeStructureChanged(event);
+		}
+		
+		void fireTreeNodesChanged(TreePath parentPath, int index, Object child)
+		{
+			TreeModelEvent event = new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { child });
+			for (TreeModelListener listener : treeModelListeners.toArray(new TreeModelListener[0]))
+				listener.treeNodesChanged(event);
 		}
 		
 		@Override
